When the settings menu view is rebuilt, for example on returning to it from another screen, its three checkboxes can come back with the checked state they had when the view went away, even if the stored setting has changed since. The host is then also told about a toggle that nobody made, and may act on the outdated value. After the view comes back, the fingerprint, receipt and membership checkboxes should show what is in Preferences, and their callbacks should run only for toggles made from then on. First-time display stays as it is.

The three checkboxes, cbEnableFingerprint, cbSendReceipt and cbDropMembership, are all prepared inside configure, which onViewCreated calls. For each one the code sets isChecked from Preferences, then attaches an onCheckedChange handler that forwards the value to a callback property. The comment above them says that restoring the saved state does not fire the callback, because the state is set before the listener is attached.

That holds for the value read from Preferences, but a second restore comes later. Android saves the checked state of a CompoundButton with an id as part of the view hierarchy, and a fragment puts that hierarchy state back after onViewCreated has returned. By then configure has already attached the listeners. If the restored state differs from what configure just set, the checkbox changes, the listener runs, and the host hears about a toggle that nobody made.

The two values differ whenever the setting changes while the view is gone, or when the host declines a toggle and leaves Preferences as it was. The view state remembers what the box looked like; Preferences holds what is in force. Today the view state wins because it is applied last, which is the wrong way round for a settings menu.

Take cbSendReceipt, checked when its view is destroyed, while Preferences.isEmailReceiptSend becomes false before the view is rebuilt. Under the present code configure sets the box to false and attaches the listener, then the framework restores true. The box shows checked, and skipReceiptListener is called with true. If the host writes what it receives into Preferences, which is probably the case, the newer false is silently overwritten.

With the new order, the framework restores true onto a box that has no listener, so nothing is called. After that onViewStateRestored runs, the box is set to false from Preferences, and only then is the listener attached. The box shows unchecked, skipReceiptListener is not called, and the next tap reports true, which is what the user means by that tap. The mirrored case, with false saved and true stored, works out the same way: checked box, silent callback.

On first display there is no saved state to put back. If Preferences.isUseMembership is true, the present code sets cbDropMembership to true before the listener exists, so useMembershipListener stays silent. The new code does the same a little later. onViewStateRestored is called for every fragment view, with or without saved state, and it comes before onStart, so the user cannot tap a box that is not wired yet.

I choose onViewStateRestored because it is the hook the framework offers for this: it runs once the saved state is back in the hierarchy, and its documentation names checkbox state as a use. It also makes the reasoning behind the existing comment true, since no restore follows the moment the listener is attached. Posting the wiring to the view's queue would also put it after the restore, but it would depend on timing and could run after the view is gone.

The other serious candidate is switching off isSaveEnabled on each checkbox, so that there is no saved state to restore. That would work and is shorter. I prefer the lifecycle hook because it states the ordering outright and stays correct even if some state does get restored, whereas a flag has to be remembered for every checkbox someone adds. Ignoring callbacks while a boolean is set is worse still: the anko coroutine listener launches its handler rather than running it inline, so the flag could already be cleared when the handler reads it.

The set-then-listen order is what matters, and at present it is written out three times. I put it into one small helper that takes the checkbox, the stored value and the action, so the order is fixed in a single place. CompoundButton is the right parameter type, because that is the class with isChecked and the one anko's onCheckedChange extends; it needs one new import. The typeface calls stay in configure: they need the context, and restoring state does not touch them.

The callbacks must still be looked up when they fire. The class comment promises that the host may assign them before or after the view is created, and a settings activity builds the fragment with UserMenuFragment().apply, so I must not capture the function values at wiring time. Passing a lambda that calls enableFingerprintClickListener, and likewise for the other two, keeps that late lookup. The names and types of the public properties stay untouched.

There is one visible consequence beyond the silent callback. If the host saves a toggle only after some slow work, and the view is rebuilt before that finishes, the box now shows the old stored value instead of the tapped one. I think that is the honest display, since the setting is not in force yet, and the present code would report the toggle a second time in that situation. Whether the host has such a delay still has to be checked, but it is no reason to keep the outdated state.

I leave the buttons alone, because a click listener is not triggered by restoring view state. updateMembershipState only sets visibility, so it needs no change either. The file header says that the whole view is wired once in onViewCreated through configure, which stops being true for the checkboxes, so it has to name the second step. The comment on the callbacks should also say that bringing the view back does not call them, since that is now something a host can rely on.

A test should create the fragment with a recording callback, check a box, destroy its view while keeping the fragment, flip the stored value, and let the view come back. It should then assert that the box matches Preferences and that nothing was recorded, after letting the main looper drain because the handler is launched. A following tap should record exactly one call with the new value. Running this for all three checkboxes, in both directions, pins the order, and a plain first display with a stored true should also record nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a user settings menu whose buttons and checkboxes forward each tap or toggle to callback
  * properties that the host assigns, while the privacy policy and terms buttons open links from
- * Preferences directly. The view is wired once in onViewCreated through configure. Initial
- * checkbox states and which rows are visible come from Preferences and AccountHolder.profile. The
+ * Preferences directly. Buttons and rows are wired once in onViewCreated through configure. The
+ * checkboxes follow in onViewStateRestored, so that only later toggles reach the callbacks. Their
+ * checked states and which rows are visible come from Preferences and AccountHolder.profile. The
  * host can call updateMembershipState again after a membership check to refresh those rows.
  */
 package dk.telvetro.scanandgo.kt.screen.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import dk.telvetro.scanandgo.app.Preferences
@@ -28,6 +30,9 @@
      * Each callback defaults to a no-op, so an unassigned action does nothing. Each click handler
      * reads the property when it fires, so the host can assign callbacks before or after the view
      * is created.
+     *
+     * The checkbox callbacks report toggles only. They are not called when the view is rebuilt and
+     * its saved state is put back, even if the stored setting has changed in the meantime.
      */
     var userMenuCloseListener: (() -> Unit) = { }
     var userMenuEditEmployeeCardClickListener: (() -> Unit) = { }
@@ -48,6 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    /**
+     * The framework puts the saved checked states back after onViewCreated. Those can be older than
+     * Preferences, so the checkboxes are set and wired only here, when no restore can follow.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        configureCheckBoxes()
     }
 
     private fun configure() = with(binding) {
@@ -93,28 +107,43 @@
         btnCheckMembership.onClick {
             checkMembershipListener()
         }
-        // The saved state is set before the change listener is attached, so restoring it does not
-        // fire the callback.
-        cbEnableFingerprint.isChecked = Preferences.isFingerPrintEnabled
-        cbEnableFingerprint.onCheckedChange { _, isChecked ->
-            enableFingerprintClickListener(isChecked)
-        }
+        // Only the font is set here. The checked states and change listeners follow in
+        // configureCheckBoxes, after the saved view state has been restored.
         cbEnableFingerprint.typeface = ResourcesCompat.getFont(context, R.font.bold)
-
-        cbSendReceipt.isChecked = Preferences.isEmailReceiptSend
-        cbSendReceipt.onCheckedChange { _, isChecked ->
-            skipReceiptListener(isChecked)
-        }
         cbSendReceipt.typeface = ResourcesCompat.getFont(context, R.font.bold)
-
-        cbDropMembership.isChecked = Preferences.isUseMembership
-        cbDropMembership.onCheckedChange { _, isChecked ->
-            useMembershipListener(isChecked)
-        }
         cbDropMembership.typeface = ResourcesCompat.getFont(context, R.font.bold)
 
         btnDeleteProfile.onClick {
             deleteProfileListener()
+        }
+    }
+
+    private fun configureCheckBoxes() = with(binding) {
+        // Each lambda reads its callback property when it fires, so the host can still assign the
+        // callbacks later.
+        bindCheckBox(cbEnableFingerprint, Preferences.isFingerPrintEnabled) { isChecked ->
+            enableFingerprintClickListener(isChecked)
+        }
+        bindCheckBox(cbSendReceipt, Preferences.isEmailReceiptSend) { isChecked ->
+            skipReceiptListener(isChecked)
+        }
+        bindCheckBox(cbDropMembership, Preferences.isUseMembership) { isChecked ->
+            useMembershipListener(isChecked)
+        }
+    }
+
+    /**
+     * Shows the stored value and then starts listening. The order matters: the value is set before
+     * the change listener is attached, so showing it does not fire the callback.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        storedValue: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        checkBox.isChecked = storedValue
+        checkBox.onCheckedChange { _, isChecked ->
+            onToggle(isChecked)
         }
     }
 
